The certification service may sit behind HTTP basic authentication, but this proxy offers no way to supply a username and password. Callers have to reach into the stub from getCertificacaoSoap and set the JAX-RPC security properties by hand, and that setting is lost whenever the proxy builds a fresh stub after a failed first attempt. The proxy should accept credentials, either at construction together with the endpoint or later, and every stub it forwards calls through should carry them. Changing or clearing the credentials later must not leave the old ones in effect.

The proxy's whole job is to own a stub obtained from CertificacaoLocator and keep its configuration in step with what the caller asked for. Today that configuration is only the endpoint address. _initCertificacaoSoapProxy pushes a non-null _endpoint onto the stub through the "javax.xml.rpc.service.endpoint.address" property, or copies the stub's default back into _endpoint. setEndpoint stores the address and pushes it straight away if a stub exists. Nothing covers authentication, although JAX-RPC defines standard stub properties for it, "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password".

A caller could set those properties on the object returned by getCertificacaoSoap, but that is fragile. If the locator throws ServiceException, certificacaoSoap stays null. The next forwarding call then builds a brand-new stub, which carries the endpoint again but not anything the caller set by hand. Credentials belong in the same place the endpoint lives: stored on the proxy and applied in _initCertificacaoSoapProxy whenever a stub is created.

So I add two fields, _username and _password, and a three-argument constructor that takes the endpoint, username and password. I keep the existing no-argument and one-argument constructors as they are, so both current call styles behave exactly as before. Inside the `certificacaoSoap != null` block, after the endpoint handling, the username is pushed when it is non-null. The password is pushed only when both it and the username are non-null. I avoid passing null values to _setProperty on purpose. An implementation may reject a null value for these properties, and "no credentials" is better expressed by never setting them.

For changing credentials later I decided against copying setEndpoint's pattern of pushing values onto the live stub. Pushing cannot clear anything. If a caller goes from ("a", "x") to ("b", null), the stub would keep the stale password "x", and going to (null, null) would leave both old values in place. Instead, setCredentials stores the new pair and sets certificacaoSoap to null. The lazy re-initialisation that every forwarding method already performs then builds a clean stub carrying exactly the stored endpoint and credentials. The endpoint survives this, because after the first successful init _endpoint holds either the caller's address or the copied default, and the rebuild pushes it again. A read-only getUsername lets callers check what is configured. I do not expose the password.

One consequence is worth stating in the comment. A stub reference obtained earlier from getCertificacaoSoap keeps its old configuration, because the proxy simply stops using it. Only calls made through the proxy, or a fresh getCertificacaoSoap, see the new credentials. The header comment gains a sentence saying credentials are stored and applied to each stub, and that setting them replaces the stub.

Take the existing call `new CertificacaoSoapProxy(endpoint)`. Both the current and the new lines give a stub whose endpoint property equals endpoint and which has no username or password property. olaMundo and certificaAluno are forwarded unchanged, and getEndpoint still returns endpoint. With `new CertificacaoSoapProxy(endpoint, "escola", "segredo")`, the stub from getCertificacaoSoap returns "escola" for "javax.xml.rpc.security.auth.username" and "segredo" for the password property. If the caller then runs `setCredentials(null, null)`, the next getCertificacaoSoap returns a different stub object with the same endpoint and neither property set.

A test should check these points. The credential properties appear on the stub after the three-argument constructor. setCredentials makes getCertificacaoSoap return a new instance carrying the new values and the unchanged endpoint. A username with a null password sets only the username. The existing constructors still produce stubs without credential properties. A call to setEndpoint after setCredentials should also still apply, because setEndpoint finds no stub and only stores the address, which the rebuild then applies.

@@ -2,12 +2,16 @@
  * Forwards each CertificacaoSoap call to a stub from CertificacaoLocator, and creates that stub
  * again whenever it is still null. The endpoint address follows the stub's JAX-RPC endpoint
  * property. An address given to the constructor or to setEndpoint is pushed onto the stub. With no
- * address given, the stub's default address is read back into _endpoint.
+ * address given, the stub's default address is read back into _endpoint. Credentials given to the
+ * constructor or to setCredentials are stored and set on every stub the proxy creates; setting
+ * them replaces the current stub, so no earlier credentials stay in effect.
  */
 package pt.sef.ceer;
 
 public class CertificacaoSoapProxy implements pt.sef.ceer.CertificacaoSoap {
   private String _endpoint = null;
+  private String _username = null;
+  private String _password = null;
   private pt.sef.ceer.CertificacaoSoap certificacaoSoap = null;
   
   public CertificacaoSoapProxy() {
@@ -16,6 +20,13 @@
   
   public CertificacaoSoapProxy(String endpoint) {
     _endpoint = endpoint;
+    _initCertificacaoSoapProxy();
+  }
+  
+  public CertificacaoSoapProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
     _initCertificacaoSoapProxy();
   }
   
@@ -33,6 +44,12 @@
           ((javax.xml.rpc.Stub)certificacaoSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)certificacaoSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Credentials are only set when present; a stub without them sends none.
+        if (_username != null) {
+          ((javax.xml.rpc.Stub)certificacaoSoap)._setProperty("javax.xml.rpc.security.auth.username", _username);
+          if (_password != null)
+            ((javax.xml.rpc.Stub)certificacaoSoap)._setProperty("javax.xml.rpc.security.auth.password", _password);
+        }
       }
       
     }
@@ -62,6 +79,19 @@
     if (certificacaoSoap != null)
       ((javax.xml.rpc.Stub)certificacaoSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
   }
+  
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    // A stub built earlier may still carry the old credentials, so it is dropped and the next
+    // forwarding call builds one with the stored endpoint and these credentials. A stub already
+    // handed out by getCertificacaoSoap keeps its old settings.
+    certificacaoSoap = null;
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
 
   public String olaMundo() throws java.rmi.RemoteException{
     if (certificacaoSoap == null)
